The `values` helper in the shared test class is called in loops by most job tests, often once per node. Each call does far more work than finding one line needs.

It splits the whole output into a fresh string for every line. It builds the words-plus-space prefix again for each line it compares. It compiles the field pattern anew for every match.

Finding a line should cost no more than scanning the output once and copying only the line that matches. The results and failure messages must stay exactly as they are, and a test should pin down that behaviour.

The `values` helper runs once per node in many of the job tests. Circular, hierarchic and tree tests loop over their ids and call `MainTest.values(out, id)` for each one. So for a graph of n nodes and an output of roughly n lines, a test makes n calls, and each call walks the output.

Today each call starts with `output.split("\n")`. That allocates an array plus one new string for every line of the output, even though at most one line is used. Inside the loop, `line.startsWith(start + " ")` concatenates a new prefix string on every line it tests. A full miss therefore builds as many throwaway prefixes as there are lines.

Once a line matches, `split("[ ,]")` runs. A character class like this is not a single literal character, so `String.split` compiles a fresh `Pattern` on every call. The whole cost of one lookup is therefore proportional to the size of the output, in allocations as well as comparisons. Across a test's loop it grows with the square of the node count.

The work is easy to cut without touching the result. I build the prefix once, before scanning. I walk the output by index: `indexOf('\n', from)` gives the end of the current line, and `startsWith(prefix, from)` compares in place. Nothing is copied until a line matches, and then only the part after the prefix is taken out with `substring`. The field pattern becomes a single static compiled `Pattern`, and its `split` is the same operation `String.split` delegates to. I considered caching whole split outputs per string, but that is a cache keyed on large strings for a test helper. It would also change nothing about the per-call waste when outputs differ, so the plain scan is the better fit.

Keeping the behaviour identical needs care at the line boundaries. The old loop could only match a prefix that lies entirely within one line, because the split lines contain no newline. With in-place `startsWith`, a `start` containing a newline could match across two lines. So I also require `from + prefix.length() <= end` before accepting a match.

The last line may have no trailing newline. In that case `indexOf` returns -1, and I treat the end as `output.length()`. Empty lines and the position just past a final newline can never match, because the prefix always ends in a space and is at least one character long. The loop can therefore stop once `from` reaches the length.

Carriage returns behave as before. The old line kept a trailing `\r`, and `trim()` removed it. The new substring runs up to the newline, and the same `trim()` removes it. "First line that matches wins" still holds, because the scan goes top to bottom and returns at the first hit. When nothing matches, the same `AssertionError` with the whole output is thrown.

Take an output of "a 5 6\na b 1,2 3,4\na 7 8\nc 9" and ask for "a b". Today the helper splits the output into four new strings and builds "a b " twice, once for each line up to the match. It tests "a 5 6", which fails, then "a b 1,2 3,4", which matches. It compiles "[ ,]" and splits "1,2 3,4" into 1, 2, 3, 4.

With the new lines, the prefix "a b " is built once. At index 0 the line ends at 5, and "a b " does not start there, so the scan jumps to 6. There the line ends at 17, the prefix fits, and it matches. Only "1,2 3,4" is copied and split with the shared pattern, giving the same four numbers.

Asking for "c" reaches index 24, where `indexOf` finds no newline, so the end becomes 27 and the result is 9. Asking for "x\ny" in "x\ny 1" throws in both versions. The first line is too short for the prefix "x\ny ", and "y 1" does not start with it.

Nothing else in the file has to change. `runArgs` and `run` are untouched. Every caller passes the same arguments and gets the same arrays back, including the case where a matching line holds a non-number and `parseDouble` throws.

The new import of `java.util.regex.Pattern` is the only added dependency. The existing comment about splitting on spaces and commas stays true, since the compiled pattern is the same "[ ,]".

A test should pin down the behaviour the faster scan must preserve:
- a start that is a prefix of another line's words picks the first whole-word match;
- a longer start like "a b" finds its own line;
- the final unterminated line is still read;
- a start with no matching line fails with `AssertionError`;
- a start containing a newline never matches across lines.

These run on literal strings, so they check the helper alone without running any job.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class MainTest {
+    /** Separates the numbers of one output line; compiled once for all calls of values. */
+    private static final Pattern FIELD = Pattern.compile("[ ,]");
+
     /** Runs the example on a graph file with the given lines; returns its output. */
     static String run(String job, String... lines) throws IOException {
         return runArgs(new String[] {job}, lines);
@@ -44,17 +48,27 @@
 
     /** The numbers of the output line that starts with the given words. */
     static double[] values(String output, String start) {
-        for (String line : output.split("\n")) {
-            if (line.startsWith(start + " ")) {
+        // Tests call this once per node, so the lines are scanned in place: the prefix is built
+        // once and only the matching line is copied out of the output.
+        String prefix = start + " ";
+        int from = 0;
+        while (from < output.length()) {
+            int end = output.indexOf('\n', from);
+            if (end < 0) {
+                end = output.length();
+            }
+            // The prefix must lie within this one line, as it did when the output was split.
+            if (from + prefix.length() <= end && output.startsWith(prefix, from)) {
                 // Splitting on spaces and commas also flattens "x,y" edge points into plain
                 // numbers. The first line that matches wins.
-                String[] f = line.substring(start.length() + 1).trim().split("[ ,]");
+                String[] f = FIELD.split(output.substring(from + prefix.length(), end).trim());
                 double[] v = new double[f.length];
                 for (int i = 0; i < f.length; i++) {
                     v[i] = Double.parseDouble(f[i]);
                 }
                 return v;
             }
+            from = end + 1;
         }
         // Fails the test with the whole output when no line has the given start.
         throw new AssertionError("no line " + start + " in " + output);
@@ -75,6 +89,18 @@
     }
 
     @Test
+    void valuesReadsTheFirstWholeLineThatStartsWithTheWords() {
+        String out = "a 5 6\na b 1,2 3,4\na 7 8\nc 9";
+        assertArrayEquals(new double[] {5, 6}, values(out, "a"));
+        assertArrayEquals(new double[] {1, 2, 3, 4}, values(out, "a b"));
+        // The last line has no newline after it and is still read.
+        assertArrayEquals(new double[] {9}, values(out, "c"));
+        assertThrows(AssertionError.class, () -> values(out, "b"));
+        // A start that holds a newline never matches across two lines.
+        assertThrows(AssertionError.class, () -> values("x\ny 1", "x\ny"));
+    }
+
+    @Test
     void badJobsFilesAndLinesAreRefused() throws IOException {
         assertTrue(run("nojob", "node a 1 1").startsWith("status 2: unknown job"));
         // The edge names x, a node that was never declared, so the second line is refused.
